The game loop's frame target is fixed at 40 ms, which suits some handsets but not others. Slower devices can't keep up and run without sleeping at all, while faster ones could run smoother. There is no way to tune this without rebuilding the MIDlet. Deployers should be able to set the frame target in milliseconds through a "Frame-Time" application property in the descriptor. A missing or unreadable value keeps today's 40 ms. Values outside a sane range are held to that range. Game code should also be able to change the target while running.

Today the loop in `run` ends every frame by computing `40L - (System.currentTimeMillis() - lastFrameTime)` and sleeping for whatever is left if that is positive. The 40 is a literal. The class javadoc and the comment above the calculation both describe it as a fixed 40 ms target. Nothing else in the loop depends on the exact figure, so the pacing of the whole game hangs on that one number, and nobody can change it without a rebuild.

The MIDlet already reads its descriptor in `startApp`. It takes "MIDlet-Version" through `getAppProperty` and falls back to "1.0" when the property is absent. That is the natural channel for a per-deployment tuning knob. A "Frame-Time" property in milliseconds fits next to it and matches the unit the loop already works in. I prefer milliseconds to a frames-per-second figure because no division or rounding is needed. What the deployer writes is exactly what the loop subtracts from.

I keep the value in a static int, `frameTime`. It starts at a `DEFAULT_FRAME_TIME` of 40 and is set inside the `firstStart` block, right after the version is read. Reading it only on first start matches how the screen, engine and thread are treated: a resume after `pauseApp` reuses them. A value set at runtime therefore survives a pause and resume instead of being reset from the descriptor. In the loop, the literal `40L` becomes `frameTime`. Subtracting a long from an int gives a long, so `frameDelay` keeps its type, and the `> 0L` check and the sleep are unchanged.

Parsing goes into a small static helper rather than being written inline in `startApp`. That keeps `startApp` readable and gives a test something it can call directly, without faking the descriptor. A null property returns the default, which is what the test host most likely gets, since it builds `Main` directly. Otherwise the text is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` also yields the default. This covers the blank string too, because `parseInt("")` throws. The other approach would be to let a bad value crash or stop startup. That would turn a typo in a descriptor into a dead game, which is worse than quietly keeping the known-good 40 ms.

Numbers that parse are clamped, not rejected. I set `MIN_FRAME_TIME` at 20 and `MAX_FRAME_TIME` at 200. A zero or negative target would never sleep at all, which defeats the point of the loop yielding time. A huge one would make the game look frozen. Clamping keeps the deployer's intent, "faster" or "slower", while staying within limits the rest of the code can live with. The clamp sits in its own helper so the property path and the runtime setter share it.

The runtime setter, `setFrameTime`, exists because a settings screen or a slow-motion effect in the game may want to change pacing without a descriptor. It passes the value through the same clamp, so no caller can push the loop outside the allowed range. The loop reads `frameTime` once per frame at the sleep calculation. If the value changes from another thread, the worst case is one frame paced by the old value, which does no harm.

Some examples. With no property, the target is 40. A frame that used 15 ms sleeps 25 ms, exactly as today. With "Frame-Time" set to " 25 ", trimming gives 25, and the same 15 ms frame sleeps 10 ms instead of 25. A 30 ms frame sleeps nothing under the new 25 ms target, where today it would sleep 10. With "abc" the target stays 40. With "5" it is raised to 20. With "500" it is lowered to 200, so a 15 ms frame sleeps 185 ms.

Some pacing in the loop is counted in frames, not milliseconds, and so scales with the target. `idleTicks` delays the music restart by a number of frames; the canvas probably sets it to 15. At 40 ms that is about 600 ms, and at 20 ms about 300 ms. The mode-1 music check runs when `Game.tickCount % 50 == 0`, which is probably also a per-frame counter, so its wall-clock spacing shifts the same way. I think that is acceptable and even expected: a deployer who speeds up the loop is asking for everything frame-driven to speed up. The fixed 50 ms, 100 ms and 1000 ms sleeps around sound handling are in real time and stay as they are.

Comments have to follow the code. The class javadoc no longer promises a flat 40 ms target. It says the default is 40 ms and names the "Frame-Time" property, because deployers have to write that name into the descriptor. The comment above the frame-delay calculation keeps its example but ties it to the default target. It also drops "40 ms or more gives none" in favour of saying that a frame using the whole target or more gets no sleep.

Nothing the other code relies on changes. `getResourceStream`, `screen`, `engine`, `instance`, `redrawPending` and `idleTicks` keep their names and meaning. `startApp` still sets the version and creates the canvas, engine and thread in the same order. The added read is one more statement before them. The license check is untouched.

A test should pin down the parser and the clamp directly. Null, the empty string and "abc" should give 40. " 25 " should give 25. "5" and "0" should give 20, and "500" should give 200. `setFrameTime` should apply the same bounds. A startup test without the property should confirm that `frameTime` is 40 after `startApp`. That keeps the present behaviour as the default and guards against the fallback quietly moving.

@@ -8,7 +8,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * MIDlet that runs the game loop on its own thread with a 40 ms frame target.
+ * MIDlet that runs the game loop on its own thread. The frame target defaults to 40 ms and can be
+ * set in milliseconds with the "Frame-Time" application property.
  */
 public final class Main extends MIDlet implements Runnable {
     private static boolean running;
@@ -17,6 +18,14 @@
     public static Thread mainThread;
     public static GameCanvas screen;
     private static long lastFrameTime;
+    /** Frame target used when the Frame-Time property is missing or invalid. */
+    public static final int DEFAULT_FRAME_TIME = 40;
+    /** Shortest accepted frame target; lower values are raised to this. */
+    public static final int MIN_FRAME_TIME = 20;
+    /** Longest accepted frame target; higher values are lowered to this. */
+    public static final int MAX_FRAME_TIME = 200;
+    /** Frame target in milliseconds; read from Frame-Time on first start only. */
+    public static int frameTime = DEFAULT_FRAME_TIME;
     private static boolean firstStart = true;
     public static boolean redrawPending = false;
     private static boolean gcPending = false;
@@ -38,12 +47,42 @@
         return instance.getClass().getResourceAsStream(name);
     }
 
+    /**
+     * Turns the Frame-Time property into a frame target. Null, blank or non-numeric text gives
+     * DEFAULT_FRAME_TIME; numbers outside MIN_FRAME_TIME..MAX_FRAME_TIME are clamped.
+     */
+    static int parseFrameTime(String value) {
+        if (value == null) return DEFAULT_FRAME_TIME;
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_FRAME_TIME;
+        }
+        return clampFrameTime(ms);
+    }
+
+    /**
+     * Changes the frame target while the game runs; the value is clamped like the property.
+     */
+    public static void setFrameTime(int ms) {
+        frameTime = clampFrameTime(ms);
+    }
+
+    private static int clampFrameTime(int ms) {
+        if (ms < MIN_FRAME_TIME) return MIN_FRAME_TIME;
+        if (ms > MAX_FRAME_TIME) return MAX_FRAME_TIME;
+        return ms;
+    }
+
     protected final void startApp() {
         // On resume with sound on, the loop later runs gc and restarts music.
         if (!firstStart && Settings.soundOn) gcPending = true;
         running = true;
         if (firstStart) {
             if ((appVersion = getAppProperty("MIDlet-Version")) == null) appVersion = "1.0";
+            // Read once; a value set later through setFrameTime survives pause and resume.
+            frameTime = parseFrameTime(getAppProperty("Frame-Time"));
             
             firstStart = false;
             // Created only on first start; a resume after pauseApp reuses them.
@@ -120,9 +159,9 @@
                 }
             }
 
-            // Sleeps out the rest of the frame, e.g. 15 ms used gives a 25 ms sleep; 40 ms or more
-            // gives none.
-            long frameDelay = 40L - (System.currentTimeMillis() - lastFrameTime);
+            // Sleeps out the rest of the frame, e.g. with the default 40 ms target 15 ms used gives a
+            // 25 ms sleep; a frame that uses the whole target or more gives none.
+            long frameDelay = frameTime - (System.currentTimeMillis() - lastFrameTime);
             if (frameDelay > 0L) {
                 try { Thread.sleep(frameDelay); } catch (InterruptedException ex) {}
             }
